When one of the portal checks in this test class fails, the report usually says only "expected: <true> but was: <false>". It does not say which portal, base, dimension or saved flag was wrong, or whether it went wrong on the first start or after a restart. The save test folds three read-back flags into one assertion, so a failure cannot tell them apart. A failed trip does not say which drop point was used.

Every check should state what it expected in the failure report, so a broken world setup or save can be traced straight from that report.

The class checks a lot of world state through two helpers, box and is, that return a boolean. The results go straight into assertTrue with no message. When a sheet of portal blocks or a base region is not what the test expects, JUnit can only print that the condition was false. Several tests run more than one region check in a row. The overworld test checks the portal sheet x 1-7, y 65-72, z 1 and then the base x 0-8, y 62-64, z 0-2 before a restart, and the sheet and one base cell after it. A bare false does not say which of those four checks failed, or whether the problem is in building or in repair.

The save test is weaker still. It reads isPortalPlaced, isPlatformPlaced and isVoidPortalPlaced and joins them with && inside one assertTrue. If the void portal flag is not written or not read back, the output is the same false as when the overworld flag is lost. These flags are three separate fields in the saved data, so each one should be its own check with its own message. Splitting them only sharpens the test: the same three conditions must still hold, and the first one that fails is named.

The size checks after a restart have a related gap. assertEquals(1, data().getOverworldPortals().size()) prints "expected: <1> but was: <2>" when the repair path records a duplicate. It does not show the list, which holds the information that matters: whether the second entry is the same centre recorded twice or some other position. I read the list into a local first and give assertEquals a message supplier that prints it. I use a local because data() may declare a checked exception, since the test methods all declare throws Exception. Calling it inside a supplier lambda might not compile, and a local avoids the question.

The travel helper is called from three tests with different drop points: 2.5/1.5, 6.5/1.5 and 3.5/1.5. If the item does not leave within the 80 ticks, today's report does not say which call failed. The message now includes the drop position and the tick count, so a failing travel(6.5, 1.5) prints "item dropped at (6.5, 66, 1.5) was still in the overworld after 80 ticks of portal wait". That alone shows it was the second trip in the scattered-pair test. I use the x and z parameters rather than asking the entity for its position. The helper already has those values, and it calls no position getter on the entity today.

For the list comparisons in the scattered-pair test, JUnit already prints both lists, so the messages add the meaning: the order is first portal, then the pair pushed out by the pillar, then pair 2 at 18 degrees. The scattered count check gets a message saying the count should be two after two trips. The three box checks name the scattered overworld sheet around centre 2003, the void sheet around centre 1430 and its base. Without that, a reader has to work out from bare numbers which of the three failed.

In the manual-portal test the single assertEquals compares the last void portal with what findNearestDestination returns for the last overworld portal. A bare mismatch prints two block positions. The message states the intent: the pair built after a manual overworld portal must still resolve to its own void partner, even though the lists no longer line up by index. That is the behaviour the test guards, and the message should say so.

I considered a shared helper that wraps box with a description argument. That would need the exact parameter type of the level argument, which the file never spells out: it only passes overworld() and voidRealm() through. Passing a message to assertTrue directly uses only JUnit overloads that certainly exist, assertTrue(boolean, String) and assertEquals(Object, Object, String or Supplier). It also keeps each check on the line it already occupies. Plain string messages are enough for the fixed region checks. A Supplier is used only where the message concatenates a runtime value such as the recorded list.

Here is an example under the present lines. Suppose restart repairs the overworld portal but writes the void portal flag as false. The save test prints "expected: <true> but was: <false>" at the combined flag line. Under the new lines, the overworld and platform checks pass, and the third reports "the void return portal flag was not read back after restart". Another example: suppose repair after restart leaves the portal cell at (4, 68, 1) empty. Today that is a bare false at a box line that looks the same as the first-start check. Now it reads "first overworld portal sheet x 1-7, y 65-72, z 1 was not repaired on restart".

No check is dropped or loosened. Every expected value, coordinate, block and tick count stays as it is, and the only structural change is splitting the && into three assertions. Those three must all pass for the test to pass, exactly as before. The other changes only attach messages or, for the two size checks, read the list into a local before asserting on its size. That does not change what is read, because data() was already called at that point.

Some edge cases need care. The messages must not claim anything the assertions do not check. The base check after restart deliberately accepts the swapped cell, so its message says the changed base cell was left as it was, not that the base is whole. The void test's coordinates depend on heightOffset = 150, so its messages quote the y ranges 151-158 and 148-150 that its own box calls use, not the 129 of the default. The travel message quotes 66 because that is the y the helper passes to m_6034_.

No comment becomes false. The existing comments describe the geometry and the sequence, and the messages repeat that wording rather than contradicting it. Nothing outside the test class depends on these private checks, and travel keeps its signature, so its three callers are unchanged.

What the tests pin down stays the same. The first portal and the void platform are built once and repaired later, each trip produces the next scattered pair, manual portals do not break pairing, and the saved data round-trips. The difference is that each failure now says which of those facts broke and where.

@@ -28,10 +28,13 @@
     void firstOverworldPortalIsBuiltOnceAndRepairedOnLaterStarts() throws Exception {
         start();
         // The flat stand-in overworld's surface is at Y 65.
-        assertTrue(box(overworld(), 1, 65, 1, 7, 72, 1, ModBlocks.VOID_PORTAL.get()));
+        assertTrue(box(overworld(), 1, 65, 1, 7, 72, 1, ModBlocks.VOID_PORTAL.get()),
+                "first overworld portal sheet x 1-7, y 65-72, z 1 was not built on the first start");
         // Under it, a base spans x 0-8, y 62-64, z 0-2.
-        assertTrue(box(overworld(), 0, 62, 0, 8, 64, 2, Blocks.f_152550_));
-        assertEquals(List.of(new BlockPos(4, 65, 1)), data().getOverworldPortals());
+        assertTrue(box(overworld(), 0, 62, 0, 8, 64, 2, Blocks.f_152550_),
+                "first overworld portal base x 0-8, y 62-64, z 0-2 was not built on the first start");
+        assertEquals(List.of(new BlockPos(4, 65, 1)), data().getOverworldPortals(),
+                "the first start should record only the first overworld portal, by its centre");
 
         // One portal cell is cleared and one base cell is swapped for another block.
         overworld().m_7731_(new BlockPos(4, 68, 1), Blocks.f_50016_.m_49966_(), 3);
@@ -39,9 +42,13 @@
         restart();
         // After the restart the portal is whole again, but the changed base cell stays as it was
         // and no second portal is recorded.
-        assertTrue(box(overworld(), 1, 65, 1, 7, 72, 1, ModBlocks.VOID_PORTAL.get()));
-        assertTrue(is(overworld(), 4, 64, 1, Blocks.f_50069_));
-        assertEquals(1, data().getOverworldPortals().size());
+        assertTrue(box(overworld(), 1, 65, 1, 7, 72, 1, ModBlocks.VOID_PORTAL.get()),
+                "first overworld portal sheet x 1-7, y 65-72, z 1 was not repaired on restart");
+        assertTrue(is(overworld(), 4, 64, 1, Blocks.f_50069_),
+                "the changed base cell at (4, 64, 1) should be left as it was on restart");
+        List<BlockPos> recordedOverworld = data().getOverworldPortals();
+        assertEquals(1, recordedOverworld.size(),
+                () -> "restart should repair, not re-record, the first overworld portal; recorded: " + recordedOverworld);
     }
 
     @Test
@@ -50,16 +57,23 @@
         // default of 128 gives the 129 seen in the other tests.
         config("[lormetix.worldgen]\nheightOffset = 150\n");
         start();
-        assertTrue(box(voidRealm(), -3, 151, 0, 3, 158, 0, ModBlocks.VOID_PORTAL.get()));
-        assertTrue(box(voidRealm(), -4, 148, -1, 4, 150, 1, Blocks.f_152550_));
-        assertEquals(List.of(new BlockPos(0, 151, 0)), data().getVoidPortals());
+        assertTrue(box(voidRealm(), -3, 151, 0, 3, 158, 0, ModBlocks.VOID_PORTAL.get()),
+                "void return portal sheet x -3-3, y 151-158, z 0 was not built on the first start");
+        assertTrue(box(voidRealm(), -4, 148, -1, 4, 150, 1, Blocks.f_152550_),
+                "void spawn platform x -4-4, y 148-150, z -1-1 was not built on the first start");
+        assertEquals(List.of(new BlockPos(0, 151, 0)), data().getVoidPortals(),
+                "the first start should record only the void return portal, one above heightOffset");
 
         voidRealm().m_7731_(new BlockPos(0, 155, 0), Blocks.f_50016_.m_49966_(), 3);
         voidRealm().m_7731_(new BlockPos(0, 150, 1), Blocks.f_50069_.m_49966_(), 3);
         restart();
-        assertTrue(box(voidRealm(), -3, 151, 0, 3, 158, 0, ModBlocks.VOID_PORTAL.get()));
-        assertTrue(is(voidRealm(), 0, 150, 1, Blocks.f_50069_));
-        assertEquals(1, data().getVoidPortals().size());
+        assertTrue(box(voidRealm(), -3, 151, 0, 3, 158, 0, ModBlocks.VOID_PORTAL.get()),
+                "void return portal sheet x -3-3, y 151-158, z 0 was not repaired on restart");
+        assertTrue(is(voidRealm(), 0, 150, 1, Blocks.f_50069_),
+                "the changed platform cell at (0, 150, 1) should be left as it was on restart");
+        List<BlockPos> recordedVoid = data().getVoidPortals();
+        assertEquals(1, recordedVoid.size(),
+                () -> "restart should repair, not re-record, the void return portal; recorded: " + recordedVoid);
     }
 
     private void travel(double x, double z) {
@@ -68,7 +82,8 @@
         overworld().addFreshEntity(item);
         // 80 ticks is the full portal wait, after which the item has left the overworld.
         server.tick(80);
-        assertTrue(item.m_213877_());
+        assertTrue(item.m_213877_(),
+                () -> "item dropped at (" + x + ", 66, " + z + ") was still in the overworld after 80 ticks of portal wait");
     }
 
     @Test
@@ -79,14 +94,20 @@
         travel(2.5, 1.5);
         travel(6.5, 1.5);
         // Pair 2 sits at 18 degrees: (1427, 464) on the 1500 circle.
-        assertEquals(List.of(new BlockPos(4, 65, 1), new BlockPos(2003, 65, 0), new BlockPos(1430, 65, 464)), data().getOverworldPortals());
-        assertEquals(List.of(new BlockPos(0, 129, 0), new BlockPos(2003, 129, 0), new BlockPos(1430, 129, 464)), data().getVoidPortals());
-        assertEquals(2, data().getScatteredPortalCount());
+        assertEquals(List.of(new BlockPos(4, 65, 1), new BlockPos(2003, 65, 0), new BlockPos(1430, 65, 464)), data().getOverworldPortals(),
+                "overworld portals should be the first portal, the pair pushed past the pillar, then pair 2 at 18 degrees");
+        assertEquals(List.of(new BlockPos(0, 129, 0), new BlockPos(2003, 129, 0), new BlockPos(1430, 129, 464)), data().getVoidPortals(),
+                "void portals should be the return portal, the pair pushed past the pillar, then pair 2 at 18 degrees");
+        assertEquals(2, data().getScatteredPortalCount(),
+                "two trips through the first portal should count two scattered pairs");
         // Scattered portals have the first portal's shape: a sheet from centre x - 3 to x + 3 and
         // from y to y + 7, on a 9 x 3 x 3 base just below it.
-        assertTrue(box(overworld(), 2000, 65, 0, 2006, 72, 0, ModBlocks.VOID_PORTAL.get()));
-        assertTrue(box(voidRealm(), 1427, 129, 464, 1433, 136, 464, ModBlocks.VOID_PORTAL.get()));
-        assertTrue(box(voidRealm(), 1426, 126, 463, 1434, 128, 465, Blocks.f_152550_));
+        assertTrue(box(overworld(), 2000, 65, 0, 2006, 72, 0, ModBlocks.VOID_PORTAL.get()),
+                "scattered overworld portal sheet around centre (2003, 65, 0) was not built");
+        assertTrue(box(voidRealm(), 1427, 129, 464, 1433, 136, 464, ModBlocks.VOID_PORTAL.get()),
+                "scattered void portal sheet around centre (1430, 129, 464) was not built");
+        assertTrue(box(voidRealm(), 1426, 126, 463, 1434, 128, 465, Blocks.f_152550_),
+                "base under the scattered void portal at (1430, 129, 464) was not built");
     }
 
     @Test
@@ -100,7 +121,9 @@
         List<BlockPos> voidPortals = data().getVoidPortals();
         BlockPos pair = overworldPortals.get(overworldPortals.size() - 1);
         assertEquals(voidPortals.get(voidPortals.size() - 1),
-                PortalManager.findNearestDestination(server, false, pair.m_123341_(), pair.m_123343_()));
+                PortalManager.findNearestDestination(server, false, pair.m_123341_(), pair.m_123343_()),
+                () -> "the pair built after a manual overworld portal should lead to its own void partner; overworld: "
+                        + overworldPortals + ", void: " + voidPortals);
     }
 
     @Test
@@ -113,9 +136,13 @@
         List<BlockPos> voidPortals = List.copyOf(data().getVoidPortals());
         restart();
         // All three placed flags and the trip count are read back from the saved data.
-        assertTrue(data().isPortalPlaced() && data().isPlatformPlaced() && data().isVoidPortalPlaced());
-        assertEquals(1, data().getScatteredPortalCount());
-        assertEquals(overworldPortals, data().getOverworldPortals());
-        assertEquals(voidPortals, data().getVoidPortals());
+        assertTrue(data().isPortalPlaced(), "the first overworld portal flag was not read back after restart");
+        assertTrue(data().isPlatformPlaced(), "the void spawn platform flag was not read back after restart");
+        assertTrue(data().isVoidPortalPlaced(), "the void return portal flag was not read back after restart");
+        assertEquals(1, data().getScatteredPortalCount(), "the trip count was not read back after restart");
+        assertEquals(overworldPortals, data().getOverworldPortals(),
+                "the overworld portal list read back after restart differs from the one saved");
+        assertEquals(voidPortals, data().getVoidPortals(),
+                "the void portal list read back after restart differs from the one saved");
     }
 }
